When the sleep-quality options do not arrive, the screen is a dead end. After a failed request, an empty reply or an unreadable one, the list stays blank, Save is still offered with nothing to save, and the user can only leave and start again. Let the user load the options again from the title bar, in place of Save, whenever there is nothing to choose from. Never show part of a broken reply. Save should be available only once options are there, and while a choice is being sent, neither Save nor the list should respond.

The screen has two server calls, one that brings the options and one that sends the chosen key, and the title bar takes no notice of either. initTitleBar hides iv_right for good, shows tv_right with the save text, and that is the arrangement from then on. Whether the options are still loading, never came, or a key is already on its way, the user sees the same Save.

The loading call is where this hurts most. Its failure callback hides the dialog, writes a log entry and shows the message as a toast. Once the toast fades, what remains is a blank list and a Save that cannot send anything, because a key is only sent for a checked row and there are no rows. The list is asked for once, so a short network drop costs the user the whole screen.

The success callback has quieter versions of the same dead end. If response.body is empty it returns at once, with no message. If the body is not valid JSON, or an item lacks "key" or "value", the catch prints the trace and nothing else happens. A valid but empty array clears both lists and notifies the adapter, which again gives a blank list. To the user these all look alike: nothing to choose and nothing to press.

The unreadable case has a further flaw. keys and names are cleared and then filled item by item, so an exception in the middle leaves them half done. Take the body [{"key":"1","value":"Good"},{"key":"2"}]. Today the first item goes into both lists, the second adds "2" to keys, and then getString("value") throws. keys holds "1" and "2", names holds only "Good", and notifyDataSetChanged is never reached. The adapter's data has changed behind its back, which a ListView may object to, and the two lists that are meant to run in parallel no longer have the same length.

What I want is for the screen to know where it stands and for the title bar to follow. Four situations cover it: the options are loading, there are none to choose from, they are there, or a key is being sent. I make that a small private enum, State, and one method, showState, which sets the right-hand slot and the list for each value. With a single method doing it, no callback can update the icon and forget the text.

For the reload action itself, iv_right is already found in initTitleBar and only ever hidden, so it is a natural place. I give it the platform's ic_menu_rotate drawable and the same click listener as the other title views. showState makes it visible only in EMPTY and hides tv_right at the same moment, so the two never compete for the right-hand side. Tapping it calls getSleepQualityList again, which goes back to LOADING and shows the usual dialog.

I consider a retry dialog or a text in the blank list area instead. Both need wording such as "try again", and I know of no existing string for it; a hard-coded one would ignore the resources the rest of the screen uses. An automatic retry is no better, since it repeats requests without the user asking and still has to stop somewhere. The price of an icon is that it has no spoken description until a suitable string exists, and that is worth following up.

Parsing moves into its own method, fillOptions, which reports whether there is anything to choose. It reads the reply into two local lists and touches keys and names only after the loop has ended without an exception. The success callback then turns the answer into READY or EMPTY. An empty body, bad JSON, a broken item and an empty array therefore all end in EMPTY, where reload is on offer.

With the body from before, the new lines put "1" and "Good" into the local lists, add "2" to the local keys, and throw. The catch prints the trace as it does now and returns false, so keys and names stay as they were, both empty on a first load, and the reload icon appears. If the next reply is [{"key":"1","value":"Good"},{"key":"2","value":"Bad"}], both fields get two entries, the adapter is notified, and Save becomes available. I could skip the broken item and show the rest, but then the user picks from an incomplete set without knowing it, so I treat the whole reply as unusable.

Keeping keys and names as two lists is deliberate. Folding them into one option type is tempting, but the misalignment comes from filling them in place, not from there being two of them, and the fields are not private. Building locally and swapping at the end cures the cause. The adapter works on the names list, so I clear and refill that same object rather than assign a new one.

Sending has its own gap. putSleepQuality is called without a loading dialog, and nothing on the screen changes meanwhile, so an impatient second tap sends the key twice. The list also still answers, so the marked row can move away from the key that was sent. The SAVING state disables both tv_right and the list before the call goes out. On failure the callback returns to READY, so the user can press Save again, exactly as the comment there promises. On success the state does not matter any more, because the screen is about to finish.

Disabling tv_right stops the click, but whether it looks disabled depends on its text colour, which may well be a fixed one. I therefore also lower its alpha outside READY. During LOADING, Save stays in place but dimmed rather than vanishing, which keeps the title bar from jumping on the normal path. Order in onCreate needs a check too: showState touches the list view, so it must first run after that view is found. It is called from getSleepQualityList, which has to come after the list and its adapter are set up, as it needs the adapter in any case.

QuicklyTestFragment and RealTimeTestFragment start this screen with a plain intent, and nothing changes for them: no extra is required, and RESULT_OK with the "sleep_quality" extra remains the outcome of an accepted key. The back arrow still finishes from any state, so someone who gives up on reloading is not held here.

A test should drive the two callbacks and look at the views. After a failure, an empty body, an empty array and the half-broken body above, iv_right is visible, tv_right is gone and both lists are empty. A tap on iv_right followed by a good reply gives rows, an enabled Save and a hidden iv_right. During a send, tv_right and the list are disabled, and after a failed send they are enabled again with the same row still checked. The half-broken body matters most, since it pins down that keys and names only ever change together.

@@ -3,7 +3,9 @@
  * checked option's key and returns it. keys and names are parallel lists filled together in
  * getSleepQualityList's success callback, so one list position indexes both: the adapter shows
  * names, and save reads keys at the checked position. Nothing is sent until a row is checked, and
- * rows exist only after the list has loaded.
+ * rows exist only after the list has loaded. The screen moves through the values of State, and
+ * showState alone sets the title bar's right side and the list to match: reload when there is
+ * nothing to choose from, save otherwise.
  */
 package com.obvifen.ui.activity;
 
@@ -37,10 +39,23 @@
  * Asks how the user slept before a measurement is closed (the test screens start it for result 1
  * and close the test when it returns). The choices are the server's sleep-quality dictionary
  * ([{key, value}]); the chosen key is saved with putSleepQuality, and the screen finishes with
- * RESULT_OK and the key as the "sleep_quality" extra.
+ * RESULT_OK and the key as the "sleep_quality" extra. When no choices arrive, the title bar offers
+ * to load them again in place of saving.
  */
 public class SleepQualityActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "SleepQualityActivity";
+
+    /** Where the screen stands between its two server calls. */
+    private enum State {
+        /** The options have been asked for and the reply is not here yet. */
+        LOADING,
+        /** The load failed or brought no usable options; the user can start it again. */
+        EMPTY,
+        /** Options are listed and one of them can be saved. */
+        READY,
+        /** A key has been sent; the choice is fixed until the server answers. */
+        SAVING
+    }
 
     private ImageView iv_left, iv_right;
     private TextView tv_title_name, tv_right;
@@ -77,21 +92,36 @@
         tv_right = findViewById(R.id.tv_right);
         tv_title_name.setText(R.string.sleep_quality_title);
         iv_left.setOnClickListener(this);
-        iv_right.setVisibility(View.GONE);
-        tv_right.setVisibility(View.VISIBLE);
+        // iv_right is reload and tv_right is save; showState decides which of them is visible.
+        iv_right.setImageResource(android.R.drawable.ic_menu_rotate);
+        iv_right.setOnClickListener(this);
         tv_right.setText(R.string.save);
         tv_right.setOnClickListener(this);
         TitleBarUtils.setupTitleBar(findViewById(R.id.fg_title_layout), iv_left, tv_title_name);
     }
 
+    /** Shows the title action that fits the state, and lets rows be tapped only in READY. */
+    private void showState(State state) {
+        boolean empty = state == State.EMPTY;
+        boolean ready = state == State.READY;
+        iv_right.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_right.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_right.setEnabled(ready);
+        // The text colour may not change with the enabled flag, so save is dimmed as well.
+        tv_right.setAlpha(ready ? 1f : 0.4f);
+        lv_sleep_quality.setEnabled(ready);
+    }
+
     private void getSleepQualityList() {
-        // The dialog is hidden in both callbacks, and on success before the empty-body check, so
-        // it never stays up after the reply.
+        showState(State.LOADING);
+        // The dialog is hidden in both callbacks, and on success before the body is read, so it
+        // never stays up after the reply.
         LoadingDialog.createLoadingDialog(this, getString(R.string.data_logining));
         new UserService(this).getSleepQulityList(new ResponseCallback<AsynClient.HttpResponse>() {
             @Override
             public void onFailure(String msg, Throwable t) {
                 LoadingDialog.hideLoadingDialog();
+                showState(State.EMPTY);
                 LogUtil.saveLog(SleepQualityActivity.class, null, "getSleepQulityList", "fail because of:" + msg);
                 ToastHelper.showToast(SleepQualityActivity.this, msg);
             }
@@ -99,31 +129,41 @@
             @Override
             public void onSuccess(AsynClient.HttpResponse response) {
                 LoadingDialog.hideLoadingDialog();
-                // An empty body leaves the list as it was (empty on the first load) and shows no
-                // message.
-                if (TextUtils.isEmpty(response.body)) {
-                    return;
-                }
-                try {
-                    JSONArray jsonArray = new JSONArray(response.body);
-                    // Both lists are cleared together before the loop, so a reload replaces the
-                    // rows instead of appending to them and the two lists stay aligned.
-                    keys.clear();
-                    names.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // getString throws JSONException when an item lacks "key" or "value"; the
-                        // catch then only prints the trace and the adapter is not notified.
-                        keys.add(jsonObject.getString("key"));
-                        names.add(jsonObject.getString("value"));
-                    }
-                    // Needed because the list was changed directly and the adapter was not told.
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A reply without usable options ends like a failed request: reload is offered.
+                showState(fillOptions(response.body) ? State.READY : State.EMPTY);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the options in body and returns whether there is anything to choose.
+     * The reply is read into local lists first, so a broken one changes neither keys nor names.
+     */
+    private boolean fillOptions(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        List<String> loadedKeys = new ArrayList<>();
+        List<String> loadedNames = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(body);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // getString throws JSONException when an item lacks "key" or "value".
+                loadedKeys.add(jsonObject.getString("key"));
+                loadedNames.add(jsonObject.getString("value"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        keys.clear();
+        keys.addAll(loadedKeys);
+        // The adapter works on this very list, so it is refilled, not replaced, and then told.
+        names.clear();
+        names.addAll(loadedNames);
+        adapter.notifyDataSetChanged();
+        return !keys.isEmpty();
     }
 
     private void save() {
@@ -135,11 +175,14 @@
             return;
         }
         final String key = keys.get(position);
-        // No loading dialog is shown here; on failure the screen stays open with the server's
-        // message, so the user can press save again.
+        // No loading dialog is shown here; SAVING holds back a second press and keeps the checked
+        // row on the key being sent. On failure the screen stays open with the server's message
+        // and returns to READY, so the user can press save again.
+        showState(State.SAVING);
         new UserService(this).putSleepQuality(key, new ResponseCallback<AsynClient.HttpResponse>() {
             @Override
             public void onFailure(String msg, Throwable t) {
+                showState(State.READY);
                 LogUtil.saveLog(SleepQualityActivity.class, null, "putSleepQuality", "fail because of:" + msg);
                 ToastHelper.showToast(SleepQualityActivity.this, msg);
             }
@@ -163,6 +206,9 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.iv_right:
+                getSleepQualityList();
+                break;
             case R.id.tv_right:
                 save();
                 break;
